On the service details screen the favourite label is not reliable. If the user taps it before the details have loaded, or after loading failed, the toggle starts from the default "not favourited" state. For a service that is already favourited, that can leave the label saying the opposite of the server. Repeated taps while a toggle is pending each send another request. The favourite count already arrives with the details but is never shown. The label should not toggle until the real state is known, and tapping it then should reload the details instead. It should ignore taps while a toggle is pending and show the count, keeping it in step with each toggle.

Today the favourite label is driven by one boolean, isCollect, which starts as false. The details response sets it from bean.getCollection(): zero means not favourited, anything else means favourited. The toggle request's onSuccess then flips it locally and rewrites the text to "收藏" or "已收藏". The toggle request itself carries only id and user_id, so the server decides the direction. The client only mirrors the result by flipping its own flag.

That mirroring is only correct if the flag started from the server's value. Nothing stops a tap on tv_collect from reaching getServiceCollect before getServiceDetails has answered. Take a service the user has already favourited and suppose they tap the label while details are still loading. The server removes the favourite, but isCollect is still false, so onSuccess flips it to true and shows "已收藏". The details answer then arrives, reads collection 0 and shows "收藏". So the label swaps twice for one tap, and the ordering of two independent network answers decides what stays on screen. The same happens after a failed details request. That failure path only toasts the message, so every later tap toggles from the unknown default.

The second gap is collectNum. The details response copies bean.getNumber() into it and nothing reads it. The count is already paid for in the response, so showing it is cheap. Once it is shown, it has to move with each toggle or it becomes a second thing that drifts.

The third is repeated taps. The label does not change until the toggle answer comes back, so a user who sees no reaction may tap again. Each tap posts another toggle. The results would still net out, but the user meant one toggle, and each extra tap costs a round trip and a toast. While a toggle is pending, a second tap is far more likely a repeat than a wish to undo, so I want to ignore it.

I want the click handler to decide what a tap means instead of always calling getServiceCollect. A small private method, called from the tv_collect case of onViewClicked, handles it. If a toggle is in flight, it returns. If the details have not been applied yet, it toasts that the details are still loading and calls getServiceDetails again. Only when the details are in does it toggle. The retry branch covers the failure path: the existing onFailure comment promises every view keeps its content, and now the favourite label can also be used to recover.

Because a retry can now come from the user, getServiceDetails needs its own in-flight flag. Otherwise tapping three times during a slow load would post three details requests. I clear isDetailsLoading first thing in both onSuccess and onFailure. Clearing it before the parsing means that if parsing throws, the next tap can still retry rather than being blocked forever. A separate isDetailsLoaded flag is set only after the views, isCollect and collectNum have been filled, so the toggle path opens only when the state really came from the server.

For rendering I prefer one place that builds the label from isCollect and collectNum over the duplicated setText branches that exist in both callbacks now. It uses "已收藏" or "收藏" as today and appends the count in brackets only when collectNum is above zero. A fresh screen, or a service with no favourites, therefore still shows plain "收藏". The details callback sets the two fields and calls this once. The toggle callback flips isCollect, moves collectNum by one and calls it too. I keep the existing convention that any non-zero collection means favourited and express it as bean.getCollection() != 0.

To show that the label is not ready, I dim it with setAlpha rather than setEnabled(false). A disabled view would swallow the tap, and I want the tap to reach the handler so it can retry the details. A second helper sets the alpha to 0.5 while unavailable and 1 when ready. initView calls it once along with the label renderer. initView already dereferences tvStatusBarTitle, so the bound views are probably available there. The helper is also used to dim the label while a toggle is pending and restore it on both success and failure of the toggle.

Another approach the code suggests is to call getServiceDetails again after each successful toggle and take collection and number from the server. That would be authoritative, but it would also re-run Glide on the banner and re-render the HTML description for a one-word change. It would add a second request to every tap as well. The existing toggle already trusts the server to toggle exactly once per successful call, and the comment in that onSuccess says so. I keep that model, extend it to the count and amend the comment.

The count adjustment needs care at zero. When the flip makes isCollect true, collectNum goes up by one. When it makes isCollect false, it goes down by one but never below zero, via Math.max. A server count that was already stale could otherwise produce "收藏(-1)". A negative number from the server itself is simply not shown, because the renderer only appends the count when it is above zero.

Two examples. Suppose a details response has collection 1 and number 12. Today the label reads "已收藏" and the 12 is dropped. With the new lines it reads "已收藏(12)" at full opacity. A successful toggle then shows "收藏(11)", and a second successful toggle shows "已收藏(12)" again. Now suppose the details request fails with a message. Today the toast shows, the label keeps its layout text, and a tap posts a toggle from isCollect false. With the new lines the toast shows, and the label keeps the default "收藏" but stays dimmed. A tap shows "正在加载服务详情，请稍候" and asks for the details again, and no toggle is sent.

The other screen elements keep their behaviour. The back icon still finishes the activity. The message label still opens OnlineMsgAty with the id and the "service" type. The banner tap still does nothing. The title, prices and content are filled exactly as before. The class name stays the same, and so do the public getServiceDetails, getServiceCollect and onViewClicked. The ButterKnife binding class and the footprint adapter keep working because they rely only on those. The file header comment described isCollect as simply false until details arrive. That is no longer the whole story, so I rewrite that sentence to describe the dimmed state, the retry and the single pending toggle.

A test should cover these cases. A tap on the favourite label before any details response sends the details request again and never the toggle request. A tap while a toggle is pending sends nothing. A details response with collection 0 and number 0 shows plain "收藏". A failing toggle leaves the label text, count and isCollect as they were and restores full opacity. A toggle from "收藏(0)"-equivalent state goes to "已收藏(1)", and going back does not dip below zero.

@@ -4,8 +4,10 @@
  * address, prices, HTML description and favourite label from the parsed ServiceDetailsBean. Taps
  * arrive through onViewClicked: the back icon closes the screen, the favourite label posts the
  * same two ids to a toggle endpoint and flips the label on success, and the message label opens
- * OnlineMsgAty for this service. The isCollect flag is shared by both requests, so the toggle
- * relies on the details response having set it; until then it is false.
+ * OnlineMsgAty for this service. The favourite label stays dimmed and shows no state until the
+ * details response has set isCollect and the favourite count; tapping it earlier asks for the
+ * details again instead of toggling. Only one toggle request runs at a time, and each successful
+ * toggle flips the label and moves the shown count by one.
  */
 package com.zy.yunchuangke.view;
 
@@ -88,15 +90,34 @@
      */
     private boolean isCollect = false;
     /**
-     * Favourite count copied from the details response.
+     * Favourite count copied from the details response and moved by one after each successful
+     * toggle. It is shown in brackets after the label while it is above zero.
      */
     private int collectNum;
+    /**
+     * True once a details response has been applied to the views. Until then isCollect and
+     * collectNum hold only their defaults, so the favourite label does not toggle.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a retry from the favourite label does not
+     * start a second one.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * True while a toggle request is in flight. The label only changes when the answer arrives,
+     * so a tap during the wait is taken as a repeat of the first one and ignored.
+     */
+    private boolean isCollectRequesting = false;
 
     @Override
     public void initView() {
         super.initView();
         tvStatusBarTitle.setText("服务详情");
         viewStatusBarLine.setVisibility(View.GONE);
+        // The favourite state is unknown until the details response arrives.
+        showCollectState();
+        setCollectAvailable(false);
     }
 
     @Override
@@ -147,7 +168,7 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                getServiceCollect();
+                onCollectClicked();
                 break;
             case R.id.tv_zxly:
                 // OnlineMsgAty receives this service's id plus the type tag "service".
@@ -161,12 +182,17 @@
 
     //服务详情接口
     public void getServiceDetails() {
+        if (isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("user_id", user_id);
         ApiClient.requestNetPost(this, "https://app-server.example//api/maker/service/getIdServiceDetails", "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                isDetailsLoading = false;
                 // The data string is parsed into the bean, and every view below is filled from it.
                 ServiceDetailsBean bean = FastJsonUtil.getObject(data, ServiceDetailsBean.class);
                 tvTitle.setText(bean.getTitle());
@@ -198,19 +224,19 @@
                 // details arrives as HTML and is rendered with its markup.
                 tvContent.setText(Html.fromHtml(bean.getDetails()));
                 // Any non-zero collection value counts as already favourited.
-                if (bean.getCollection() == 0) {
-                    isCollect = false;
-                    tvCollect.setText("收藏");
-                } else {
-                    isCollect = true;
-                    tvCollect.setText("已收藏");
-                }
+                isCollect = bean.getCollection() != 0;
                 collectNum = bean.getNumber();
+                showCollectState();
+                // From here on the favourite label toggles from the server's state.
+                isDetailsLoaded = true;
+                setCollectAvailable(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure only the message is shown, and every view keeps its current content.
+                // The favourite label stays dimmed, and tapping it asks for the details again.
+                isDetailsLoading = false;
                 ToastUtil.show(msg);
             }
         });
@@ -220,29 +246,72 @@
     public void getServiceCollect() {
         // No add or remove flag is sent, so the same call is used for both directions of the
         // toggle.
+        isCollectRequesting = true;
+        setCollectAvailable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("user_id", user_id);
         ApiClient.requestNetPost(this, "https://app-server.example//api/maker/service/serviceCollection", "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The label flips locally from isCollect rather than from the response, so it
-                // stays in step only while each successful call toggles the server state once.
+                // The label and count move locally from isCollect rather than from the response,
+                // so they stay in step only while each successful call toggles the server state
+                // once.
+                isCollectRequesting = false;
+                setCollectAvailable(true);
                 ToastUtil.show(msg);
+                isCollect = !isCollect;
                 if (isCollect) {
-                    isCollect = false;
-                    tvCollect.setText("收藏");
+                    collectNum = collectNum + 1;
                 } else {
-                    isCollect = true;
-                    tvCollect.setText("已收藏");
+                    // A stale count from the server must not be shown below zero.
+                    collectNum = Math.max(0, collectNum - 1);
                 }
+                showCollectState();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure isCollect and the label are left unchanged.
+                // On failure isCollect, the count and the label are left unchanged, and the label
+                // can be tapped again.
+                isCollectRequesting = false;
+                setCollectAvailable(true);
                 ToastUtil.show(msg);
             }
         });
     }
+
+    //收藏按钮点击
+    private void onCollectClicked() {
+        if (isCollectRequesting) {
+            // The label only changes when the answer arrives, so a tap during the wait is taken
+            // as a repeat of the first one.
+            return;
+        }
+        if (!isDetailsLoaded) {
+            // Toggling now would start from the default isCollect and could leave the label
+            // showing the opposite of the server state, so the details are asked for again.
+            ToastUtil.show("正在加载服务详情，请稍候");
+            getServiceDetails();
+            return;
+        }
+        getServiceCollect();
+    }
+
+    //根据收藏状态和数量刷新收藏按钮
+    private void showCollectState() {
+        // With isCollect true and collectNum 12 the label reads 已收藏(12); a count of zero or
+        // less shows the bare label.
+        String label = isCollect ? "已收藏" : "收藏";
+        if (collectNum > 0) {
+            label = label + "(" + collectNum + ")";
+        }
+        tvCollect.setText(label);
+    }
+
+    //收藏按钮是否可用
+    private void setCollectAvailable(boolean available) {
+        // The label stays clickable while dimmed so that a tap can still retry the details.
+        tvCollect.setAlpha(available ? 1f : 0.5f);
+    }
 }
